When the private-folder copy-then-delete factory hits a null, the exception gives only an argument index. A missing provider at construction and a provider that returns null during create() produce exactly the same text, and the reader has to count constructor parameters to learn which dependency it was. The message should say which dependency is at fault and whether the provider itself or the value it returned was null, for every check the factory makes. The existing wording and its trailing index should stay intact after the new information, and successful creation should behave as it does today.

Every null check in this factory goes through requireArgument, which takes the instance and an index and throws a NullPointerException with a fixed sentence followed by that index. The constructor uses it for the nine providers, numbered 1 to 9, and create() uses it for the values that seven of those providers return, numbered 1 to 7. The numbers line up on purpose: a provider and its value share one index.

That sharing is where the information gets lost. The method only ever sees an instance and a number, so it cannot say which of the two situations it is in. The present Javadoc states the ambiguity outright, giving a null loggerProvider and a null from loggerProvider.get() as two failures with the same "Argument index: 4". Those are different faults. The first means the factory was wired up wrongly, the second means the wiring is there but the provider came back empty, and the places to look for the cause are different too.

The stack trace does separate the constructor from create(), but only if it is kept and readable, and the message is often the only part that survives into a summary. The index is also awkward on its own, because someone has to open the source and count parameters to turn 6 into featureFlagsProvider. Both gaps can be closed by giving the check a short description of what it is looking at.

So I give requireArgument a source string between the instance and the index, and put it at the front of the message followed by a colon. In the constructor the source is the provider's own name. For a returned value it is the same name with ".get()" appended, which reads just like the expression that yielded null. I prefer that to a flag or a second sentence such as "provider" versus "value", since it needs no explanation and carries the name as well.

Giving the values their own range of numbers, say 11 to 17, would also separate the cases, but it breaks the correspondence between index and constructor position that the existing comments rely on, and it still leaves the reader counting. Keeping the index and adding a name is the smaller change in meaning.

For create() I want a small helper, resolve, that takes the provider, its name and the index, calls get() once and hands the result to requireArgument. Without it, each of the seven assignments would have to spell out both the call and a matching string ending in ".get()", and one of them could easily be left off, which would make a null value look like a null provider again. With the helper the suffix is written in one place.

Take a null loggerProvider passed to the constructor. Today the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 4". With the change it is "loggerProvider: @AutoFactory method argument is null but is not marked @Nullable. Argument index: 4". Now take a valid loggerProvider whose get() returns null when create() runs. Today that gives the identical first text; afterwards it starts with "loggerProvider.get(): " and ends the same way.

I put the new part in front so that the whole old sentence survives as the tail of the message. Anything that looks for the old text inside the message, or checks its ending, still matches. Code that compares the complete message for equality, or tests how it starts, would notice the difference; I think that is unlikely for a text like this, but it is worth a quick search. The exception type does not change.

Resolution order matters and has to hold. The seven calls stay in index order, each value is checked before the next provider is asked, and each provider is called once per create(). An exception thrown by a provider's own get() still travels out untouched, because resolve does not catch anything. ixvaVioProvider and tagProvider are still handed to CopyThenDeleteOperation unresolved, so only their constructor checks gain a name and no ".get()" message can arise for them here. The cost on the successful path is one short string concatenation per resolved value, which is negligible next to making an operation that moves files.

No signature that other code can reach changes, since both helpers are private. The provider class that constructs this factory passes the same nine arguments, and the repository and model classes that call create() and then execute or performMoveAcrossRepo get the same kind of operation as before. The opening comment and the requireArgument Javadoc do need rewriting, because they describe a message that carries only an index.

The names are string literals, so a later rename of a field will not update them by itself; that is the one weakness I accept. A test should therefore cover each position: pass null for each of the nine constructor arguments in turn and check the full message, then let each of the seven resolved providers return null and check that the message starts with that provider's name and ".get()". One more case should have the third provider return null and confirm that the first two were called once and the fourth not at all.

@@ -1,8 +1,8 @@
 /*
  * AutoFactory-style factory that creates CopyThenDeleteOperation objects. The constructor rejects
  * null providers. create() resolves seven of them and checks each value, then passes those values
- * plus two unresolved providers to the operation's constructor. Each check reports a fixed 1-based
- * argument index, so a null can be traced to its provider.
+ * plus two unresolved providers to the operation's constructor. Each check reports what was null,
+ * either a provider or the value it returned, together with a fixed 1-based argument index.
  */
 package com.minonia.android.features.privatefolder;
 
@@ -52,29 +52,38 @@
       final Provider<IxvaVio> ixvaVioProvider,
       final Provider<String> tagProvider
   ) {
-    this.fileSystemProvider = requireArgument(fileSystemProvider, 1);
-    this.accountProvider = requireArgument(accountProvider, 2);
-    this.storageProvider = requireArgument(storageProvider, 3);
-    this.loggerProvider = requireArgument(loggerProvider, 4);
-    this.settingsProvider = requireArgument(settingsProvider, 5);
-    this.featureFlagsProvider = requireArgument(featureFlagsProvider, 6);
-    this.configProvider = requireArgument(configProvider, 7);
-    this.ixvaVioProvider = requireArgument(ixvaVioProvider, 8);
-    this.tagProvider = requireArgument(tagProvider, 9);
+    this.fileSystemProvider = requireArgument(fileSystemProvider, "fileSystemProvider", 1);
+    this.accountProvider = requireArgument(accountProvider, "accountProvider", 2);
+    this.storageProvider = requireArgument(storageProvider, "storageProvider", 3);
+    this.loggerProvider = requireArgument(loggerProvider, "loggerProvider", 4);
+    this.settingsProvider = requireArgument(settingsProvider, "settingsProvider", 5);
+    this.featureFlagsProvider = requireArgument(featureFlagsProvider, "featureFlagsProvider", 6);
+    this.configProvider = requireArgument(configProvider, "configProvider", 7);
+    this.ixvaVioProvider = requireArgument(ixvaVioProvider, "ixvaVioProvider", 8);
+    this.tagProvider = requireArgument(tagProvider, "tagProvider", 9);
   }
 
   /**
-   * Returns the argument unchanged, or throws a NullPointerException whose message ends in the
-   * given index. Example: a null loggerProvider in the constructor and a null from
-   * loggerProvider.get() in create() both give "Argument index: 4", because a provider and its
-   * value share one index.
+   * Returns the argument unchanged, or throws a NullPointerException whose message starts with the
+   * given source and ends in the given index. A provider and its value share one index, so the
+   * source tells them apart. Example: a null loggerProvider in the constructor gives a message
+   * starting with "loggerProvider: ", and a null from loggerProvider.get() in create() gives one
+   * starting with "loggerProvider.get(): ". Both end in "Argument index: 4".
    */
-  private static <T> T requireArgument(final T instance, final int index) {
+  private static <T> T requireArgument(final T instance, final String source, final int index) {
     if (instance == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked "
-          + "@Nullable. Argument index: " + index);
+      throw new NullPointerException(source + ": @AutoFactory method argument is null but is not "
+          + "marked @Nullable. Argument index: " + index);
     }
     return instance;
+  }
+
+  /**
+   * Calls the provider once and returns its value after checking it. The source reported for a null
+   * value is the given provider name followed by ".get()".
+   */
+  private static <T> T resolve(final Provider<T> provider, final String name, final int index) {
+    return requireArgument(provider.get(), name + ".get()", index);
   }
 
   /**
@@ -83,15 +92,15 @@
    * are thrown away with the exception.
    */
   public CopyThenDeleteOperation create() {
-    DvSessionFactory _fileSystem = requireArgument(fileSystemProvider.get(), 1);
-    DvFileService _account = requireArgument(accountProvider.get(), 2);
-    RepositoryProvider _storage = requireArgument(storageProvider.get(), 3);
-    Logger _logger = requireArgument(loggerProvider.get(), 4);
-    BundleFactory _settings = requireArgument(settingsProvider.get(), 5);
-    ApiConfigManager _featureFlags = requireArgument(featureFlagsProvider.get(), 6);
+    DvSessionFactory _fileSystem = resolve(fileSystemProvider, "fileSystemProvider", 1);
+    DvFileService _account = resolve(accountProvider, "accountProvider", 2);
+    RepositoryProvider _storage = resolve(storageProvider, "storageProvider", 3);
+    Logger _logger = resolve(loggerProvider, "loggerProvider", 4);
+    BundleFactory _settings = resolve(settingsProvider, "settingsProvider", 5);
+    ApiConfigManager _featureFlags = resolve(featureFlagsProvider, "featureFlagsProvider", 6);
     // ixvaVioProvider and tagProvider are not resolved here, so their values are never checked for
     // null in this method.
-    ContextPool _config = requireArgument(configProvider.get(), 7);
+    ContextPool _config = resolve(configProvider, "configProvider", 7);
     // IxvaVio and tag are passed on as providers
     return new CopyThenDeleteOperation(_fileSystem, _account, _storage, _logger, _settings, _featureFlags, _config, ixvaVioProvider, tagProvider);
   }
